Opening an asset through the typed-open path of the image asset provider can crash instead of failing cleanly. When a content URI carries no path, or an empty one, openTypedAssetFile throws a runtime exception rather than the FileNotFoundException that openAssetFile gives for the same URI. Its null check comes after the string has already been cut, so it never does anything. All three entry points should turn a URI into an asset name the same way. A URI that names no asset should end in the usual localized "unable to open" FileNotFoundException, and query should still return its row.

The provider reaches assets from three places: openAssetFile, openTypedAssetFile and query. Each one takes the URI path, drops the leading slash and hands the rest to AssetManager.openFd. openAssetFile and query check the path before calling substring(1). openAssetFile rejects a null or empty path with a FileNotFoundException built from createErrorMessage, and its comment explains why the check is there. query skips the open and keeps the length at 0.

openTypedAssetFile does it in the wrong order. It calls paramUri.getPath().substring(1) in one expression and only then tests the result for null. substring never returns null, so the test is dead. A null path throws NullPointerException before the test is reached. An empty path throws StringIndexOutOfBoundsException. Neither is FileNotFoundException, the exception a ContentProvider open method is expected to throw and the one callers resolving a URI probably catch. So the same URI gets a clean "unable to open" from openAssetFile and an unchecked crash from openTypedAssetFile. That is the bug.

I could copy the openAssetFile guard into openTypedAssetFile and stop there. But then the same three steps (read the path, reject it if missing, drop the slash) would live in three copies. Two of them already differ in how they spell the check, and the third got the order wrong. I would rather have one small private static method, assetPath, that turns a Uri into the asset name or returns null when the URI names no asset. All three methods call it. Each method then decides for itself what null means: the two open methods throw FileNotFoundException with createErrorMessage, and query leaves the length at 0 and still builds its row.

The helper reads getPath, returns null if that is null, drops one leading slash if there is one, and returns null if nothing is left. Doing the empty check after the slash is dropped means a bare "/" counts as "no asset" too. Today openAssetFile and query pass "" to openFd for that URI. openFd should then fail with an IOException, so the result was already FileNotFoundException or an unknown length. The visible outcome for "/" stays the same, and only a pointless lookup goes away. Dropping the slash only when it is present fixes a smaller flaw as well. A path without a leading slash would lose its first real character under substring(1). Hierarchical content URIs with an authority always return a path that starts with a slash, so this case is rare. Still, the helper should not mangle it.

For a normal URI such as content://<authority>/img/a.jpg, getPath gives "/img/a.jpg". Today all three methods open "img/a.jpg", and afterwards they open exactly the same name. Successful opens, the descriptor returned, the query row and its _size column are unchanged. For a URI with no path, getPath probably gives an empty string. Today openTypedAssetFile throws StringIndexOutOfBoundsException. Afterwards it throws FileNotFoundException with the localized message, just as openAssetFile already does. If getPath gives null, the NullPointerException becomes the same FileNotFoundException.

In openAssetFile the explicit null or empty check and the inline substring(1) give way to the helper call and a null test. Its comment about substring throwing on an empty string would otherwise describe code that no longer exists, so I reword it to say that a URI naming no asset is rejected before any lookup. openTypedAssetFile gets the same shape, and its existing null test finally means something. In query the condition `path != null && !path.isEmpty()` becomes a plain null test on the helper's result, and openFd receives the name directly. The comment there about a length of 0 standing for unknown mentions "when the path is empty"; I update it to say "when the URI names no asset", which now includes "/".

The class header comment also describes how the open methods fail. It says failures to open become FileNotFoundException. After this change that covers both open methods and the case of a missing path too, so I reword that sentence so the header stays accurate. The rest of the header, including the image/jpeg type and the _size behaviour, is left as it is.

Things I deliberately leave alone: getType still returns image/jpeg, openFile still returns null, and the query columns and their order stay the same. The exception message still comes from createErrorMessage with the whole URI as the format argument, so the text users see does not change. Compressed assets that openFd cannot serve as a descriptor are a separate matter and outside this task.

A test should pin down four things. First, openTypedAssetFile on a URI with an empty path throws FileNotFoundException and not a runtime exception. Second, openAssetFile and openTypedAssetFile behave the same for "/", for an empty path and for a missing asset name. Third, both open a real asset such as "/img/a.jpg" under the name "img/a.jpg". Fourth, query on a pathless URI still returns one row with the three columns and no _size. A check that a path without a leading slash keeps its first character would guard the helper's slash handling.

@@ -1,9 +1,10 @@
 /*
  * Content provider that serves files from the app's assets by URI path and reports image/jpeg as
  * the type. openAssetFile, openTypedAssetFile and query drop the leading slash and open the path
- * with the AssetManager taken in onCreate. Failures to open become FileNotFoundException with a
- * localized message. query returns one row built from the last path segment and adds _size when
- * the asset length is known. Insert, update and delete change nothing.
+ * with the AssetManager taken in onCreate. A URI that names no asset, and any failure to open,
+ * becomes FileNotFoundException with a localized message in both open methods. query returns
+ * one row built from the last path segment and adds _size when the asset length is known.
+ * Insert, update and delete change nothing.
  */
 package com.mivorio.dev672710.app689892;
 
@@ -29,6 +30,20 @@
   {
     // Fills the string resource with the URI as its format argument.
     return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, paramUri);
+  }
+  
+  private static String assetPath(Uri paramUri)
+  {
+    // Asset names are relative to the assets root, so one leading slash of the URI path is
+    // dropped. Null stands for a URI that names no asset, including a bare "/".
+    String path = paramUri.getPath();
+    if (path == null) {
+      return null;
+    }
+    if (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    return path.isEmpty() ? null : path;
   }
   
   public int delete(Uri paramUri, String paramString, String[] paramArrayOfString)
@@ -57,14 +72,14 @@
   public AssetFileDescriptor openAssetFile(Uri paramUri, String paramString)
     throws FileNotFoundException
   {
-    String path = paramUri.getPath();
-    // An empty path is rejected first, because substring(1) would throw on an empty string.
-    if (path == null || path.isEmpty()) {
+    // A URI that names no asset is rejected before any lookup.
+    String path = assetPath(paramUri);
+    if (path == null) {
       throw new FileNotFoundException(createErrorMessage(paramUri));
     }
     try
     {
-      return this.assetManager.openFd(path.substring(1));
+      return this.assetManager.openFd(path);
     }
     catch (IOException localIOException)
     {
@@ -81,7 +96,9 @@
   public AssetFileDescriptor openTypedAssetFile(Uri paramUri, String paramString, Bundle paramBundle)
     throws FileNotFoundException
   {
-    String path = paramUri.getPath().substring(1);
+    // Same check as openAssetFile, so a URI without a path ends in FileNotFoundException rather
+    // than a runtime exception.
+    String path = assetPath(paramUri);
     if (path == null) {
       throw new FileNotFoundException(createErrorMessage(paramUri));
     }
@@ -97,14 +114,14 @@
   
   public Cursor query(Uri paramUri, String[] paramArrayOfString1, String paramString1, String[] paramArrayOfString2, String paramString2)
   {
-    String path = paramUri.getPath();
-    // A length of 0 stands for unknown, both when the path is empty and when the asset can't be
-    // opened.
+    String path = assetPath(paramUri);
+    // A length of 0 stands for unknown, both when the URI names no asset and when the asset
+    // can't be opened.
     long length = 0L;
-    if (path != null && !path.isEmpty()) {
+    if (path != null) {
       try
       {
-        AssetFileDescriptor localAssetFileDescriptor = this.assetManager.openFd(path.substring(1));
+        AssetFileDescriptor localAssetFileDescriptor = this.assetManager.openFd(path);
         if (localAssetFileDescriptor != null)
         {
           length = localAssetFileDescriptor.getLength();
